Calling start() on a timer that is already running does not replace the current countdown. It adds a second one next to it. Ticks then arrive twice and onFinish fires twice. The same happens when onTick restarts the timer, which is a common way to reset a countdown. Calling cancel() and then start() can also let a leftover message of the old run slip into the new one.

Restarting should behave like a fresh start: exactly one countdown, one tick per interval and a single onFinish. A message from an earlier run must never act on a later one.

The timer keeps one handler and posts messages with what set to messageWhat. Each handled message either finishes or posts the next one. The only thing that stops a chain is the cancelled flag together with handler.removeMessages(messageWhat) in cancel(). start() resets cancelled to false, sets a new finishTime and posts a fresh message. It never removes anything already queued. So if a run is still active when start() is called, its pending message survives, and from then on two chains feed off the same finishTime. With a 1000 ms interval, both chains tick roughly every second, so onTick runs twice per interval, and both eventually call onFinish.

Restarting from inside onTick is worse, because handleMessage holds the lock and is still running. Say interval is 1000 and the timer is at 3000 ms left, and onTick calls start() on the same thread. The monitor is reentrant, so start() runs right away. It posts message A for the new run and moves finishTime out by millisInFuture. Control then returns to handleMessage, which computes a delay of about 1000 from lastTickStart and posts message B. A fires at once and ticks near the full duration. One interval later, both A's successor and B fire. Every tick from then on is doubled. Calling cancel() from within onTick has a milder version of this. cancel() clears the queue, but handleMessage then posts another message. A later start() sets cancelled back to false, and that stray message is live again.

A second weakness follows from the same cause. cancel() removes only messages whose what equals the current messageWhat. If messageWhat is changed while a run is pending, the old messages are missed. The field comment warns about this, but nothing protects against it.

I want two guarantees. First, start() and cancel() clear whatever is queued. Second, a message that does get through can tell whether it belongs to the current run. For the first, the handler is a private field created by this timer and used by nothing else, so handler.removeCallbacksAndMessages(null) empties exactly this timer's queue whatever value messageWhat has. For the second, I add a private int generation. start() and cancel() both increment it. Every posted message carries the generation of its run in arg1 through obtainMessage(what, arg1, arg2). handleMessage returns early when cancelled is set or when msg.arg1 differs from generation.

Clearing the queue alone does not cover the reentrant case. After onTick returns, handleMessage still posts the next message even though start() or cancel() ran inside the callback. So handleMessage records generation in a local run before calling back. After onTick it bails out if cancelled is set or generation no longer equals run. Only then does it compute the delay and post the next message with run in arg1. The branch that waits out the last partial interval also posts with run. There is no callback before that post, so run is still current. After onFinish nothing is posted, so that branch needs no check.

Another option would be to keep a reference to the pending Message and remove only that one. But handler messages are recycled, and a single reference cannot tell a message from an earlier run apart from a message of this one. A per-run number carried in arg1 is cheap and makes the check explicit. I also considered making start() throw when the timer is already running. That would break callers who restart on purpose, and the task is to make restart work.

Cancel from another thread does not need the post-callback check. cancel() synchronizes on the timer, so it waits until handleMessage has returned and then clears the queue and bumps generation. The check matters only for calls made from inside onTick on the handler's own thread. The millisInFuture <= 0 path in start() still calls onFinish synchronously. It now also clears anything a previous run left queued, so an earlier countdown cannot finish after a zero-length restart. Integer overflow of generation is not a practical concern, and equality is all the check uses.

Now the field comment on messageWhat is wrong. cancel no longer removes only messages with the current value, so I rewrite that comment. messageWhat itself stays public with the same default, so subclasses and code that set it keep working. The log line in cancel() still prints messageWhat. The comment in handleMessage about dropping a message that was mid-handling when cancel ran still holds. I extend it to mention messages from replaced runs.

For the examples: under the present code, a 5000 ms timer with a 1000 ms interval that is started twice in a row from the main thread queues two immediate messages. Each tick comes twice and onFinish runs twice. Under the new code, the second start() clears the first message and bumps generation. Only one chain exists, and "finish" appears once. In the onTick restart case, the new code sees generation != run after the callback and returns without posting B. Only A's chain continues.

The tests' Timer subclass records "tick" and "finish" strings in a list, which makes this easy to pin down. One test starts twice, drains the looper and asserts exactly one "finish" with no repeated tick values. Another test's onTick calls start() once and checks that ticks after the restart are not doubled. A third test cancels and restarts, then checks that a single run completes.

@@ -18,8 +18,16 @@
   private long finishTime;
 
   private boolean cancelled = false;
+
   /**
-   * Must be set before start. cancel removes only messages with the current value.
+   * Counts runs. start and cancel bump it, and every message carries the value of the run that
+   * posted it in arg1, so a message left over from an earlier run is ignored.
+   */
+  private int generation = 0;
+
+  /**
+   * The what of the messages this timer posts. The handler is private to this timer, so start
+   * and cancel clear its whole queue whatever value is set here.
    */
   public int  messageWhat=1;
  
@@ -42,7 +50,10 @@
 	final public void cancel() {
 		synchronized (CountdownTimer.this) {
 			cancelled = true;
-			handler.removeMessages(messageWhat);
+			generation++;
+			// The handler belongs to this timer alone, so clearing its queue drops every pending
+			// message of the run, even one posted under an older messageWhat.
+			handler.removeCallbacksAndMessages(null);
 			Log.d("CCCCC", messageWhat+"   Cancle");
 		}
 	}
@@ -52,6 +63,10 @@
 	 */
 	synchronized final public CountdownTimer start() {
 		cancelled = false;
+		// A restart replaces the running countdown instead of adding a second chain of
+		// messages next to it.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 		// With no time left, onFinish runs synchronously on the calling thread and no tick
 		// happens.
 		if (millisInFuture <= 0) {
@@ -60,7 +75,7 @@
 			// elapsedRealtime is unaffected by wall-clock changes, so the deadline holds if the
 			// user changes the clock.
 			finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-			handler.sendMessage(handler.obtainMessage(messageWhat));
+			handler.sendMessage(handler.obtainMessage(messageWhat, generation, 0));
 		}
 		return this;
 	}
@@ -88,10 +103,12 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountdownTimer.this) {
-				// Drops a message that was already being handled when cancel ran.
-				if (cancelled) {
+				// Drops a message that was already being handled when cancel ran, and any message
+				// left over from a run that start or cancel has since replaced.
+				if (cancelled || msg.arg1 != generation) {
 					return;
 				}
+				final int run = generation;
 
 				final long millisLeft = finishTime
 						- SystemClock.elapsedRealtime();
@@ -101,10 +118,16 @@
 					
 					// Less than one interval is left, so it waits out the rest without another
 					// tick.
-					sendMessageDelayed(obtainMessage(messageWhat), millisLeft);
+					sendMessageDelayed(obtainMessage(messageWhat, run, 0), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+
+					// onTick may have cancelled or restarted the timer on this thread; the new run
+					// already has its own message, so this one must not post another.
+					if (cancelled || generation != run) {
+						return;
+					}
 
 					long delay = lastTickStart + countdownInterval
 							- SystemClock.elapsedRealtime();
@@ -114,7 +137,7 @@
 					while (delay < 0)
 						delay += countdownInterval;
 
-					sendMessageDelayed(obtainMessage(messageWhat), delay);
+					sendMessageDelayed(obtainMessage(messageWhat, run, 0), delay);
 				}
 			}
 		}
